When a batch asks for the same image path twice with different settings, for example once plain and once with rounded corners, the caller of `ImageLoader` gets only one of the two bitmaps. The result map is keyed by path, so whichever request finishes last overwrites the other, and the caller cannot tell which variant it received.

Callers need a way to load a batch and look up the bitmap, or the failure, for each `ImageInfo` they passed in. Existing callers of `loadImages` must keep their path-keyed map and its current behaviour.

Each distinct `ImageInfo` gets its own request, because filtering drops only entries with an empty path and entries equal to an earlier one. Both listener methods then store their outcome under `url`, which is just the path. Two entries that differ only in radius therefore cost two requests but leave one key in the map. The comment in `onResourceReady` already admits this: the later result wins. The distinction that the filter preserves is lost at the moment the result is written.

Take a batch with path `bg/1.png` at radius 0 and the same path at radius 24. Under the present lines the callback receives a map of size 1, and `bg/1.png` holds the plain or the rounded bitmap depending on which request completed last. If the plain one loads first and the rounded one then fails, `bitmaps[url] = null` even replaces a good bitmap with null. With results keyed by the entry, the same batch gives a map of size 2, one value per `ImageInfo`, and a failure affects only its own entry.

The key I want is the `ImageInfo` itself. The filter already treats it as the identity of a request, so a caller can look up a result with the object it passed in, and nobody has to agree on a string format. A composite string key built from path, radius, crop and size would also separate the variants, but every caller would have to rebuild that string exactly, and it would silently go stale if `ImageInfo` gained another setting.

I cannot simply change the map type of `loadImages`, because callers that read by path would stop compiling. An overload with the same name does not work either: the two callbacks differ only in their generic arguments, so both functions would have the same JVM signature. A separate public function, `loadImagesByInfo`, avoids both problems. It takes over the existing loading body, and `loadImages` becomes a thin conversion on top of it, so there is still only one copy of the request and counting logic.

The conversion has to preserve the rule that the later result wins. `mutableMapOf` keeps insertion order, and each listener inserts its entry when its request completes, so iterating the info-keyed map visits results in completion order. Writing them into a path-keyed map in that order leaves the last completed result under a shared path, null included, exactly as direct writes do now. This dependency on order is easy to break by accident, so I put a comment on both sides of it.

The other cases carry over. An empty map from `loadImagesByInfo` converts to an empty map for `loadImages`, and the conversion runs inside the callback, so it adds no delay or thread switch. A null callback passed to `loadImages` is still accepted. Entries with an empty path are never requested, so they are simply absent from the new map, whereas a failed load is present with a null value. The new function's KDoc says so, because a plain lookup returns null for both.

Using `ImageInfo` as a map key relies on its `equals` and `hashCode` agreeing. It is probably a data class, given that equal entries are already filtered, but that still has to be checked. If its properties are mutable, a caller must not change an entry while the batch is loading: a lookup could miss, and `loadImages` now reads `image.path` when the batch completes rather than when it starts. The KDoc states this restriction for the new function.

A test should load one path with two different radii and assert two entries from `loadImagesByInfo`, each with its own bitmap. It should also let one of those two variants fail and check that the other keeps its bitmap. For `loadImages`, the same batch should still give a single key holding the result that completed last, with both completion orders covered. Passing two equal entries should give one result that either object can look up.

@@ -1,6 +1,7 @@
 /*
- * Loads a batch of images as bitmaps through Glide and reports them together in one map keyed by
- * path. loadImages first removes empty and repeated entries, and hands back an empty map at once
+ * Loads a batch of images as bitmaps through Glide and reports them together in one map.
+ * loadImagesByInfo keys that map by ImageInfo, and loadImages converts it to one keyed by path.
+ * loadImagesByInfo first removes empty and repeated entries, and hands back an empty map at once
  * if nothing is left or the Activity is going away. It then submits one request per image,
  * resolving its source and applying crop and rounding. Each listener writes its bitmap, or null on
  * failure, into the shared map and decrements the shared counter, so the callback runs once all
@@ -30,9 +31,31 @@
     /**
      *
      * 加载列表图片
+     *
+     * The result is keyed by path, so entries that share a path also share one result. Use
+     * [loadImagesByInfo] when the same path is requested with different settings.
      */
     fun loadImages(context: Context, images: List<ImageInfo>, callback: ((Map<String, Bitmap?>) -> Unit)?) {
-        val bitmaps = mutableMapOf<String, Bitmap?>()
+        loadImagesByInfo(context, images) { results ->
+            // The results come in completion order, so the later one wins for a shared path.
+            val bitmaps = mutableMapOf<String, Bitmap?>()
+            results.forEach { (image, bitmap) ->
+                bitmaps[image.path] = bitmap
+            }
+            callback?.invoke(bitmaps)
+        }
+    }
+
+    /**
+     * Loads the images like [loadImages], but keys the result by [ImageInfo], so the same path can
+     * be loaded with several sizes, radii or crop settings in one batch.
+     *
+     * A failed image is present with a null value, while an entry with an empty path is absent.
+     * The entries must not be modified until the callback has run.
+     */
+    fun loadImagesByInfo(context: Context, images: List<ImageInfo>, callback: ((Map<ImageInfo, Bitmap?>) -> Unit)?) {
+        // Keeps insertion order, i.e. the order of completion, which loadImages relies on.
+        val bitmaps = mutableMapOf<ImageInfo, Bitmap?>()
         // Drops empty paths and ImageInfo entries equal to an earlier one, so each remaining entry
         // gets exactly one request.
         val filterImages = filterImages(images)
@@ -97,7 +120,7 @@
                     // On failure the callback fires only once no request is still pending.
                     // Returning false keeps Glide's normal failure handling.
                     DebugLog.logTaggedPair("XMWidgetLog", "onLoadFailed:" + e?.message)
-                    bitmaps[url] = null
+                    bitmaps[filterImage] = null
                     index--
                     if (index <= 0) {
                         callback?.invoke(bitmaps)
@@ -112,10 +135,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Results are keyed by path, so two entries with the same path but different
-                    // settings share one key and the later result wins. Returning true marks the
+                    // Results are keyed by the whole entry, so two entries with the same path but
+                    // different settings keep separate results. Returning true marks the
                     // resource as handled by this listener.
-                    bitmaps[url] = resource
+                    bitmaps[filterImage] = resource
                     index--
                     if (index <= 0) {
                         callback?.invoke(bitmaps)
